When synchronizing the DC projects of a development configuration fails or is interrupted, the action ends as if all had gone well. The failure only reaches the trace, so the user goes on working with projects that may still be out of line.

Tell the user in a dialog that the synchronization did not complete, and give the reason as far as one is known. From there the user should be able to try again at once or leave it. A further attempt must save the sensitive editors first, just as the first one does. Successful runs stay silent, and failures are still traced.

The action saves the sensitive dirty editors of a development configuration, fetches the ProjectConsistencyManager for it and runs that manager in a progress dialog. The weak point is what happens when the manager does not finish. Both catch blocks write to the trace at level 2 and fall through, and updateDCProjects is void, so run has no way to learn that anything went wrong. The progress dialog goes away in the same manner whether the projects are in line or only half of them are.

That matters more here than in an action that only displays something. The purpose is to bring projects into line with a configuration, and a user who starts it will act on the assumption that it worked. Stopping in the middle probably leaves some projects updated and others not. The person who can do something about it, by freeing a resource or starting again, is sitting in front of the screen and gets no hint.

Take a manager that throws an IllegalStateException with the message "project is locked", arriving as the target of an InvocationTargetException. Under the present lines that gives one trace entry with the shared "Exception.Occured" text, and the action returns. Under the new lines the same trace entry is written, then an error dialog says that the DC projects could not be synchronized completely and shows "project is locked" below it, with a retry and a cancel button.

The first thing I need is for updateDCProjects to report its outcome. I let it return the exception, or null after a complete run. A boolean would be enough to decide whether to ask, but the dialog also has to give a reason, and a field holding the last failure would be state in an action object that may live for a long time. Returning the exception keeps everything local to one call of run.

I return the InvocationTargetException itself and do not unwrap it in the catch block. Its target can be null in principle, and since null means success in the new contract, returning the target directly could turn a failure into an apparent success. Handing back the caught object rules that out, and the search for a readable text belongs in one separate place anyway.

That search walks from the caught exception along getCause and takes the first message that is not blank. An InvocationTargetException built around a target normally has no message of its own, so showing its getMessage would put the word null in front of the user. If the target is a NullPointerException without a message, nothing in the chain has text, and the walk ends with the class name of the innermost exception, "java.lang.NullPointerException". That is not pretty, but it is something a user can pass on, and the full stack trace is still handed to the tracer.

For the second attempt I considered looping only around updateDCProjects. The existing comment in run is clear, though: the consistency run must never start over unsaved editor content. The dialog is modal, so the user is unlikely to dirty an editor while it is open, but a manager that stopped halfway may have touched files that are open. So the loop covers the whole sequence: save, fetch the manager, run. If saving does not succeed on any pass, run returns quietly, which is what it does today on the only pass.

Fetching the manager again inside the loop is deliberate too. Whether getInstance hands out a shared object per configuration or a new one I would still have to check, but asking for it on each pass is correct either way, because it is the same thing the user would cause by starting the action a second time. The progress dialog needs no care, since updateDCProjects creates a new one on every call.

Another route would be to make the progress dialog cancelable or to fork the manager into its own thread, as the two false arguments suggest. I leave both alone. They would change how the manager is executed, and I do not know that it tolerates running outside the UI thread or that it honours a cancel request. Neither would tell the user about a failure either. Because the call stays in the UI thread, opening a message dialog straight after it is safe.

An InterruptedException gets the same treatment. There is no cancel button, so an interruption is not something the user has asked for through this dialog, and the projects are just as incomplete afterwards. It often carries no message, in which case the dialog shows "java.lang.InterruptedException" as the reason. Being told once too often is better here than a silent half-finished update.

The dialog comes from the same JFace package as ProgressMonitorDialog, and its button labels come from IDialogConstants, so those follow the platform's language. The title and the main sentence are plain English constants. The message bundle would be the nicer home, but new keys would have to be added to it first, and looking up a key that is missing there would show something useless at the worst moment. Reusing "Exception.Occured" as the dialog text would say nothing about projects. The dialog counts only the first button as a retry, so cancelling or closing the window ends the action.

ActionsProviderDevConf creates the action with its constructor without arguments and puts it in its array of single actions; that keeps working, and run keeps its signature. What a caller can notice is that run now returns only after the failure dialog has been answered. A test should pin down that a successful run opens no message dialog, that a failure followed by cancel runs the manager once, that a failure followed by retry saves the editors again before the second run, and that a failed save on the second pass stops it. The reason text deserves two cases: a wrapped exception with a message, and one without any.

@@ -1,8 +1,9 @@
 /*
  * Action that applies to an element whose component object is a development configuration. It
  * first saves that configuration's sensitive dirty editors and then runs its
- * ProjectConsistencyManager to bring the DC projects in line. isAvailable and isEnabled use one
- * test, and run repeats it and returns quietly for any other element.
+ * ProjectConsistencyManager to bring the DC projects in line. If that does not complete, the user
+ * is told why and may start it again. isAvailable and isEnabled use one test, and run repeats it
+ * and returns quietly for any other element.
  */
 package com.sap.ide.eclipse.component.provider.actions;
 
@@ -21,11 +22,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 
 public class SynchronizeDCProjectsAction implements IElementSingleAction {
 
 	private static final TracerI       theTracer      = TracingManager.getTracer(SynchronizeDCProjectsAction.class);
+	private static final String        FAILURE_TITLE  = "Synchronize DC Projects";
+	private static final String        FAILURE_TEXT   = "The DC projects could not be synchronized completely. Some of them may still be out of line with the development configuration.";
 	private MessageUtil                theMessageUtil = MessageUtil.getInstance("com.sap.ide.eclipse.component.dcmdcommons.resources.messages");
 
 	public SynchronizeDCProjectsAction() {
@@ -79,34 +84,73 @@
 			return;
 		}
 
-		// save sensitive dirty editors
-		if (!Util.saveSensitiveEditors(devconf)) {
-			// If saving the editors did not succeed, the consistency run never starts over unsaved
-			// editor content.
-			return;
-		}
+		Exception failure;
+		do {
+			// save sensitive dirty editors, before a repeated attempt as well
+			if (!Util.saveSensitiveEditors(devconf)) {
+				// If saving the editors did not succeed, the consistency run never starts over
+				// unsaved editor content.
+				return;
+			}
 
-		// actually the internal ProjectConsistencyManager Action is called
-		ProjectConsistencyManager aManager = ProjectConsistencyManager.getInstance(devconf);
+			// actually the internal ProjectConsistencyManager Action is called
+			ProjectConsistencyManager aManager = ProjectConsistencyManager.getInstance(devconf);
 
-		// update Components
-		updateDCProjects(aManager);
+			// update Components
+			failure = updateDCProjects(aManager);
+		} while (failure != null && askForRetry(failure));
 	}
 
 
-	private void updateDCProjects(ProjectConsistencyManager aManager) {
+	/**
+	 * Runs the manager in a progress dialog.
+	 * @return null if the update completed, otherwise the exception that ended it
+	 */
+	private Exception updateDCProjects(ProjectConsistencyManager aManager) {
 		ProgressMonitorDialog aProgressMonitor = new ProgressMonitorDialog(ComponentProviderPlugin.getPlugin().getMyShell());
 		try {
 			// With fork=false the manager runs in the UI thread, and with cancelable=false there
 			// is no cancel button, so this call blocks until the update ends.
 			aProgressMonitor.run(false, false, aManager);
+			return null;
 		} catch (InvocationTargetException ite) {
 			// Both failure kinds are logged at level 2 with the shared localized message and are
-			// not rethrown, so the action ends normally.
+			// returned, not rethrown, so that the user can be asked how to go on.
 			Util.logExceptionMessage(theTracer, 2, theMessageUtil.getString("Exception.Occured"), ite);
+			return ite;
 		} catch (InterruptedException ie) {
 			Util.logExceptionMessage(theTracer, 2, theMessageUtil.getString("Exception.Occured"), ie);
+			return ie;
 		}
 	}
 
+
+	/**
+	 * Tells the user why the update did not complete and asks whether to start it again.
+	 */
+	private boolean askForRetry(Exception failure) {
+		String[] buttons = new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog aDialog = new MessageDialog(ComponentProviderPlugin.getPlugin().getMyShell(), FAILURE_TITLE, null,
+				FAILURE_TEXT + "\n\n" + getReason(failure), MessageDialog.ERROR, buttons, 0);
+		// Only the first button means retry; cancelling or closing the dialog ends the action.
+		return aDialog.open() == 0;
+	}
+
+
+	/**
+	 * Returns the first message in the chain of causes, or the class name of the innermost
+	 * exception if none of them has a message.
+	 */
+	private String getReason(Exception failure) {
+		Throwable innermost = failure;
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = current;
+		}
+		return innermost.getClass().getName();
+	}
+
 }
